The test for refused exchange codes only looks at the toast, so it would pass even if a used or unknown code still gave the user a voucher. It should also show that each refused code leaves the user's usable vouchers on the server unchanged.

aUsedOrUnknownCodeIsRefused uses XC2025A1 once through the server, then types XC2025A1 and ZZ999999 on the exchange screen and waits for "兑换码已使用" and "兑换码不存在". Nothing after the toast asks the server what the user holds. The message is only half of a refusal; the other half is that no voucher is handed out, and that half is untested. The success test, anExchangeCodeFromMeGivesItsVoucher, already reads the usable vouchers from the server, but it does so inline, so the refusal test cannot share that read.

I move that read into a helper, usableVouchers(), which gives the voucher names, and use it in both tests. Copying the doudouList call would be the other way, but its three parameters and the walk through "data" and "list" would then have to be kept the same in two places. The success test keeps its meaning: "精致洗车" must be among the names.

In the refusal test, the names have to be read after the first use of XC2025A1, because that use probably grants a voucher of its own. The comparison belongs inside the loop, after the toast: by then the screen has its answer, and a failure can name the code that caused it. Suppose the list is just 精致洗车 before the loop and the server wrongly grants a second one for the used code. Today the toast "兑换码已使用" is enough and the test passes. With the comparison, a list of one name meets a list of two, and the test fails with XC2025A1 as its message. For ZZ999999, a correct refusal gives equal lists and the loop ends.

I compare names and not just whether 精致洗车 is present, since presence cannot reveal a second voucher of the same name. The helper asks only for pageNo 1, so a grant that landed on a later page would be missed; the test user probably holds too few vouchers for that. The helper also reads every entry's name, where the present any stops at the first match, so each listed voucher needs a name, which still has to be checked against the test data.

@@ -68,6 +68,11 @@
      */
     private fun order(id: String) = orders().firstOrNull { it["id"].asString == id }
 
+    /** The names of the user's usable service vouchers, from the first page of the server's list. */
+    private fun usableVouchers() = call("rennono-life-user/app/user/doudouList", server.tokenOf("13800000001"),
+        "pageNo" to "1", "type" to "1", "state" to "1")["data"]
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["name"].asString }
+
     /** Taps the home page's second banner (洗车礼包, a gift package); gives the screens it starts. */
     private fun tapGiftBanner(): List<Intent> {
         val home = start(MainActivity::class.java).supportFragmentManager.findFragmentByTag("HomeFragmentV2")!!.view!!
@@ -464,22 +469,24 @@
         // The result dialog names the voucher the code gave.
         assertEquals("恭喜您兑换到礼券“精致洗车”，领取成功后，我的豆豆中查看",
             text(exchange.supportFragmentManager.findFragmentByTag(tag)!!.view!!, R.id.hintTV))
-        // it is one of my usable service vouchers now
-        val usable = call("rennono-life-user/app/user/doudouList", server.tokenOf("13800000001"), "pageNo" to "1", "type" to "1", "state" to "1")
         // The server now lists 精致洗车 among the user's usable vouchers.
-        assertTrue(usable["data"].asJsonObject["list"].asJsonArray.any { it.asJsonObject["name"].asString == "精致洗车" })
+        assertTrue("精致洗车" in usableVouchers())
     }
 
     @Test
     fun aUsedOrUnknownCodeIsRefused() {
         // Uses the code once through the server, so that the screen meets it already used.
         call("rennono-life-order/exchange/record/use", logIn("13800000001"), "code" to "XC2025A1")
+        // Read after that first use, so that whatever it gave is already counted.
+        val held = usableVouchers()
         val exchange = start(GiftPacksExchangeActivity::class.java)
         for ((code, refusal) in listOf("XC2025A1" to "兑换码已使用", "ZZ999999" to "兑换码不存在")) {
             type(exchange, R.id.exchangeET, code)
             click(exchange, R.id.exchangeTV)
             // Each refusal comes as a toast, awaited before the next code is typed.
             waitFor { toast() == refusal }
+            // A refused code gives no voucher; the message names the code that did.
+            assertEquals(code, held, usableVouchers())
         }
     }
 
